An animated image currently tells no one when its animation is over. The view quietly removes itself from the container, but a caller cannot learn whether the image reached its end point or was stopped part-way. It therefore cannot show the real icon at the destination or chain the next animation. Callers should be able to register for a one-time notice per run, on the Swing thread, that says which of the two happened. Calling start on a run that is still going should restart cleanly and leave no old timer ticking.

Right now the lifecycle is entirely internal. start adds the view at index 0 of the container, sizes it to the container, records startTime, sets progress to 0 and starts a Swing timer that ticks every TICK milliseconds. Each tick, step works out progress from the clock, capped at 1.0, and repaints. When progress reaches 1.0 it calls stop. stop stops and clears the timer, and if the view is still a child of the container it removes it and repaints the container. Nothing outside the object ever hears about any of this. The only signals are isRunning and getProgress, and a caller would have to poll them.

That is a real gap for an animation whose whole job is to carry an image from one screen point to another. The natural follow-up is to do something at the destination: drop the icon into place, enable a control, start a second animation. Today a caller would have to start its own timer with the same duration and hope the two stay in step. They do not, because step measures elapsed time and finishes on the first tick at or after the duration. A parallel timer also cannot tell a run that completed from one ended early by stop.

I want the animation to take action listeners and send each of them one ActionEvent per run when the run ends. The action command says how it ended. The event should be FINISHED when the image reached its end point and CANCELLED when stop ended the run before that. Both commands become public constants so callers can compare against them.

I choose ActionListener and ActionEvent because the file already imports both and already uses an anonymous ActionListener for the timer. The file already works in that vocabulary. I also do not need a new list. JComponent carries a protected listenerList of type EventListenerList, so adding, removing and reading listeners goes through that. EventListenerList.add ignores a null listener, so no extra check is needed.

Where to decide which command to send matters. One option is to split stop into a private end method that takes the command, with step calling it with FINISHED. That would stop step from going through stop. A subclass that overrides stop, for example to clean something up, would then silently miss the natural end of the run. I prefer to leave step exactly as it is and let stop decide from progress itself. If progress is at 1.0 when stop runs, the image has reached its end point and the run finished; otherwise it was cut short. step only calls stop after setting progress to 1.0, and an early call from outside sees whatever the last tick left.

That also covers one subtle case. If a caller calls stop just after the duration has elapsed but before the next tick, progress still holds the last computed value, below 1.0. The event is CANCELLED. That is honest, because the image was never painted at the end point.

The event must fire only for a run that was actually going. stop is documented as safe to call twice or before start, and that has to stay true without sending stray events. I keep the current two checks. The timer is stopped and cleared only if it is non-null, and the view is removed only if its parent is the container. I record whether there was a timer before clearing it and fire only in that case. A second stop finds a null timer and does nothing. A stop before start also finds a null timer, and it still removes the view if someone had placed it on the container, just as it does today.

Ordering matters for listeners that react by restarting. I fire after the timer is cleared and the view is off the container. A listener that calls start again then finds a clean object: no timer and no parent. start re-adds the view, resets startTime and progress to 0, and runs again. Chaining and looping both work. A listener that calls stop finds a null timer and nothing happens, so there is no recursion. The listener array is read once before the loop, so a listener that removes itself while being notified does not disturb the others.

While tracing this I found a real problem in start that notification would make worse. start unconditionally creates a new Timer and assigns it to the field. If the animation is already running, the old timer is never stopped. Say a run starts at time t and start is called again at t+100 with the default 300 ms duration. Both timers keep calling step, and both compute progress from the new startTime. The first tick at or past t+400 calls stop, which stops only the timer in the field. The orphaned timer keeps firing every 20 ms for good. Each tick sets progress to 1.0, repaints a detached component and calls stop again. Today that is only wasted work. With listeners it is harmless only because the timer is null by then, and it still leaks a timer forever. So start will stop and clear any running timer first. It does this quietly, with no CANCELLED event, because the caller asked for the same animation to begin again rather than to end it.

Two example runs show the difference. With duration 300, a caller starts the animation, and 150 ms later, after a tick that set progress to 0.5, it calls stop. Today the view disappears and nothing else happens. Afterwards the view disappears and every registered listener gets one ActionEvent with command CANCELLED and this view as source. A second stop does nothing in both versions. If the run is left alone, the first tick at or past 300 ms sets progress to 1.0 and calls stop. Today that again only removes the view. Afterwards listeners get one event with command FINISHED.

Existing callers are unaffected. FadeInImageView and FadeOutImageView only override paintImage and read getProgress, which is untouched. A view with no listeners builds no event at all, because the fire path returns early on an empty array. All of this runs on the event thread, like the timer and painting already do, so progress needs no synchronization even though stop now reads it too.

Several comments need mending. The top-of-file call-order note should mention that start drops a running timer and that stop notifies listeners. The class comment should say the end can be observed. start's javadoc should describe the restart. The comment in stop claims that calling it again does nothing, and that has to be restated so it includes the event.

Tests should pin down a few things. A run left alone sends exactly one FINISHED event. An early stop sends one CANCELLED event. A second stop, and a stop before start, send nothing. By the time the listener runs, getParent is no longer the container and isRunning is false. A listener that calls start again gets a fresh run that ends with its own single event. Finally, calling start twice in a row leaves only one timer, which shows up as exactly one event when the run ends.

@@ -1,7 +1,9 @@
 /*
- * Call order: start adds the view and a Swing timer; each tick, step sets progress from the clock
- * and repaints; at 1 it calls stop, which may also be called early. progress is the state shared
- * by the timer and painting, and both run on the Swing event thread.
+ * Call order: start adds the view and a Swing timer, dropping any timer of a run still going; each
+ * tick, step sets progress from the clock and repaints; at 1 it calls stop, which may also be
+ * called early. stop takes the view off and then tells the action listeners, once per run, whether
+ * the run finished or was cancelled. progress is the state shared by the timer, painting and stop,
+ * and all of them run on the Swing event thread.
  */
 package icons;
 
@@ -20,12 +22,17 @@
  * An image that moves across a container from a start point to an end point (both on screen)
  * while an animation runs: laid over the container, it is repainted on every tick at the point
  * reached so far. Subclasses change how the image is painted as the progress (0 to 1) grows,
- * e.g. fading it in or out. When the animation ends the view takes itself off the container.
+ * e.g. fading it in or out. When the animation ends the view takes itself off the container and
+ * sends an action event to its action listeners, with FINISHED or CANCELLED as the command.
  */
 abstract class AnimatedImage extends JComponent {
 	/** Default length of the animation in milliseconds. */
 	public static final int DEFAULT_DURATION = 300;
 	private static final int TICK = 20;
+	/** Action command of the event sent when the image has reached its end point. */
+	public static final String FINISHED = "finished";
+	/** Action command of the event sent when stop ends the animation before its end point. */
+	public static final String CANCELLED = "cancelled";
 
 	private final Container container;
 	private final BufferedImage image;
@@ -66,8 +73,17 @@
 		return progress;
 	}
 
-	/** Lays the view over the container and starts moving the image. */
+	/**
+	 * Lays the view over the container and starts moving the image. If the animation is already
+	 * running it starts over from the start point, and no event is sent for the run it drops.
+	 */
 	public void start() {
+		// A run still going is ended quietly, so its timer does not keep ticking next to the new
+		// one.
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
 		// Index 0 puts the view in front of the container's other children, and the bounds cover
 		// the whole container.
 		container.add(this, 0);
@@ -93,10 +109,15 @@
 		}
 	}
 
-	/** Ends the animation and takes the view off the container. */
+	/**
+	 * Ends the animation, takes the view off the container and, if the animation was running,
+	 * tells the action listeners: FINISHED if the image reached its end point, CANCELLED if not.
+	 */
 	public void stop() {
-		// Both steps check first, so calling stop again, or before start, does nothing.
-		if (timer != null) {
+		// Both steps check first, and only a run that was going sends an event, so calling stop
+		// again, or before start, sends nothing.
+		boolean wasRunning = timer != null;
+		if (wasRunning) {
 			timer.stop();
 			timer = null;
 		}
@@ -104,10 +125,41 @@
 			container.remove(this);
 			container.repaint();
 		}
+		// Listeners run with the view already off and no timer, so one may call start again.
+		if (wasRunning) {
+			fireActionPerformed(progress >= 1.0 ? FINISHED : CANCELLED);
+		}
+	}
+
+	private void fireActionPerformed(String command) {
+		ActionListener[] listeners = getActionListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	public boolean isRunning() {
 		return timer != null;
+	}
+
+	/**
+	 * Adds a listener that is told once per run, on the Swing event thread, when the animation
+	 * ends. The command of the event is FINISHED or CANCELLED and its source is this view.
+	 */
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
 	}
 
 	@Override
